In `createSalePoint` and `updateSalePointSchedule`, an error while converting the schedule days is thrown straight from the method call, before any flow exists. Callers that handle failures on the flow miss it. Such an error should surface only when the flow is collected, through the same handling as the method's other errors. The schedule is then read and converted on every collection, and the request contents stay the same.

Both methods take a `List<DayPointModel>` and turn it into `ScheduleSalePointRequest` objects with `schedule.map`, and both do this before `return flow {`. That part is ordinary eager code, so it runs when the method is called, while everything inside the builder waits for a collector. If `timeHHMMFormat` throws for one day, the exception leaves `createSalePoint` or `updateSalePointSchedule` itself. No `Flow` is returned, the `try` inside the builder is never entered, and a `catch` operator that the caller chains onto the result is never attached. The present comments even describe this, but it is an accident of where the conversion stands and not something a caller would want.

Take a schedule with one day whose type is "monday" and whose `startTime` makes `timeHHMMFormat` throw. Today the call to `updateSalePointSchedule` throws at once. With the conversion inside the `try`, the call returns a flow normally, and the exception appears during collection, where the `catch` block deals with it before the api is called. For a day with valid times nothing changes in the request: "monday" still becomes "MONDAY", and the start and end times still go through `timeHHMMFormat`. An empty schedule still gives an empty list, which is passed to `requestArray` or `jsonArray` as before.

Wrapping the eager conversion in a `try` of its own would not help, because anything rethrown there would still escape from the method call. Placing the conversion inside `flow {` but above `try` would delay the exception, yet it would still bypass the `catch` block. So it has to go inside the `try`, right before the encoding step. The converted list can then no longer share the name `requestSchedule` with the encoded value, since both would be in the same scope. I call it `scheduleDays`, which also removes the shadowing that needed a comment. I keep `requestArray` in one method and `jsonArray` in the other, because the server probably expects those different encodings.

There is one side effect to accept. The schedule is now read at collection time, and again for each further collection. A caller that passes a mutable list and alters it between the call and the collection would send the altered days. The other arguments of `createSalePoint` are already turned into request values inside the flow, so this makes the schedule consistent with them, and I do not think a defensive copy is worth adding. The constructor is untouched, so the dependency definition that builds the repository from a `RepresenterApi` is unaffected.

A test should pin down both methods with a day whose time cannot be formatted: the call itself returns without throwing, collecting the flow fails, and the api method is never invoked. What exception the collector finally receives depends on `throwException`, so that still has to be checked before asserting a type. A second test with a valid day should confirm that the encoded schedule still carries the uppercased type and the formatted times.

@@ -82,18 +82,6 @@
         schedule: List<DayPointModel>
     ): Flow<Any> {
 
-        // The schedule is converted when createSalePoint is called, not when the flow is
-        // collected. An exception from uppercase or timeHHMMFormat therefore reaches the caller
-        // directly and skips the flow's catch block. Each day type is uppercased, so "monday"
-        // becomes "MONDAY".
-        val requestSchedule = schedule.map { day ->
-            ScheduleSalePointRequest(
-                day = day.type.uppercase(),
-                startTime = day.startTime.timeHHMMFormat(),
-                endTime = day.endTime.timeHHMMFormat()
-            )
-        }
-
         return flow {
             try {
                 val requestName = requestValue(phone)
@@ -105,9 +93,17 @@
                 // photoFile may be null and is passed unchanged to requestFile under
                 // KEY_PHOTO_FILE. sendPhotoReport uses the same part key.
                 val requestPhotoFile = requestFile(KEY_PHOTO_FILE, photoFile)
-                // This local shadows the outer requestSchedule: the list of
-                // ScheduleSalePointRequest built above is wrapped with requestArray here.
-                val requestSchedule = requestArray(requestSchedule)
+                // The schedule is converted inside the try block, so an exception from
+                // timeHHMMFormat reaches the catch block below. Each day type is uppercased, so
+                // "monday" becomes "MONDAY".
+                val scheduleDays = schedule.map { day ->
+                    ScheduleSalePointRequest(
+                        day = day.type.uppercase(),
+                        startTime = day.startTime.timeHHMMFormat(),
+                        endTime = day.endTime.timeHHMMFormat()
+                    )
+                }
+                val requestSchedule = requestArray(scheduleDays)
 
                 // The arguments are matched by position. Every text field is built by the same
                 // requestValue call, so swapping two of them would still compile and would send
@@ -168,21 +164,20 @@
         schedule: List<DayPointModel>
     ): Flow<SalePointModel> {
 
-        // This is the same day conversion as in createSalePoint, and it also runs at call time,
-        // outside the flow's catch block.
-        val requestSchedule = schedule.map { day ->
-            ScheduleSalePointRequest(
-                day = day.type.uppercase(),
-                startTime = day.startTime.timeHHMMFormat(),
-                endTime = day.endTime.timeHHMMFormat()
-            )
-        }
-
         return flow {
             try {
+                // This is the same day conversion as in createSalePoint, and it also runs inside
+                // the try block.
+                val scheduleDays = schedule.map { day ->
+                    ScheduleSalePointRequest(
+                        day = day.type.uppercase(),
+                        startTime = day.startTime.timeHHMMFormat(),
+                        endTime = day.endTime.timeHHMMFormat()
+                    )
+                }
                 // Unlike createSalePoint, this method encodes the schedule with jsonArray rather
                 // than requestArray. Keep each method's helper if you change either one.
-                val requestSchedule = jsonArray(requestSchedule)
+                val requestSchedule = jsonArray(scheduleDays)
 
                 val response = api.updateSalePointSchedule(idPoint, requestSchedule)
                 if (!response.isSuccess) {
